The status panel's three factory methods each repeat the same create-and-assign steps and differ only in colour and whether the progress bar is shown. The draw routine works out the icon and text heights twice, once to centre the content and again to move down past each part, and it wraps each part in nested checks. That makes it easy to change the spacing in one spot and forget the other. I want each height worked out in one place and each factory to state only what sets it apart. What is drawn, where, and what the factories return must not change.

The class builds its panels through three static factories over a no-argument private constructor. createColored sets iconId and color, createBlank sets iconId and turns showProgress on, and createWithProgress sets all three. Each factory repeats the same four or five lines: make the panel, assign fields one at a time, return it. The only real differences are the colour and the progress flag, and a reader has to compare the bodies line by line to find them.

The draw method has the larger problem. It first builds contentHeight by adding 3 plus sprite byte 1 when iconId is not -1, and 3 plus textBlock.height when textBlock is not null. It uses that total to centre everything vertically. Further down it applies the same two formulas again, `startY += 3 + ResourceLoader.getSpriteByte( iconId , 1 )` and `startY += 3 + textBlock.height`, to step past the icon and the text. The layout rule, part height plus a 3-pixel gap, is therefore written twice for each part. Changing the gap or the height source in one place without the other would break the centring: the content would no longer match the space it was centred in.

The placement code is also nested. Each part sits inside an `if` on whether it exists, with an inner `if( dirty )` around the actual drawing, and the `startY` advance sits between the two levels. The logic itself is simple: draw the part only when it exists and the panel is dirty, and always move past its space. The nesting hides that.

For the heights I plan two small private methods, one for the icon section and one for the text section. Each returns the gap plus the part's height, or 0 when the part is absent. draw calls each once at the top and keeps the results in locals. Both the centring sum and the later `startY` advances then use those same values, so the rule lives in one place per part. Returning 0 for a missing part is what allows the flattening. The advance no longer needs its own existence check, because adding 0 leaves `startY` as it is. The drawing checks become a single condition, `dirty && iconId != -1` or `dirty && textBlock != null`.

I considered computing contentHeight in one helper and keeping the two inline advances. That removes only half of the duplication: the advances would still spell out `3 + ...` on their own. Per-section helpers are what let the same number feed both the total and the step. I also thought about keeping the sums inline in draw as locals without helper methods. That works, but the helpers give the "absent means 0" rule a name and a short doc comment, which the two ternaries in draw would not have.

For the factories, the constructor takes iconId, color and showProgress, and each factory becomes a single return. createBlank passes 0x000000 explicitly, which is the value the color field already defaults to, so its comment about keeping the default black background still holds. I am keeping the field initialisers for iconId and color as they are. They run before the constructor body, which then overwrites them, so they do no harm. The constructor stays private, so outside code can still only get a panel through the factories. The factory names and signatures stay the same, so calls such as `StatusPanel.createBlank(-1)` and `StatusPanel.createWithProgress(iconIds[...], colors[...])` compile and return panels with the same field values as today.

For equivalence, take a panel with an icon whose sprite byte 1 is 57 and no text block. Today contentHeight is 3 + 57 = 60, so `startY` is `320 - 60 >> 1`, which parses as (320 - 60) >> 1 = 130. The sprite is drawn relative to 130, then `startY` becomes 130 + 60 = 190. The text branch is skipped, and the progress bar, if shown, starts at 190. Under the new lines the icon section height is 60 and the text section height is 0. `startY` is `320 - ( 60 + 0 ) >> 1` = 130, the sprite is drawn relative to 130 when dirty, and `startY` advances by 60 to 190, then by 0, so it is still 190. The bar position matches.

Now take `createBlank(-1)`, which a menu path does use: no icon and no text. Today contentHeight stays 0, `startY` is 320 >> 1 = 160, and both branches are skipped. The bar check `barY + 11 >= 320` is false at 160, so the bar is drawn at y 160. Under the new lines both section heights are 0, `startY` is `320 - 0 >> 1` = 160, neither draw condition holds, and both advances add 0. The bar is still drawn at 160.

The parentheses matter. I write `320 - ( iconHeight + textHeight ) >> 1`. Without them, `320 - iconHeight + textHeight >> 1` would subtract only the icon height and then add the text height before the shift, which gives the wrong centre whenever both parts are present. With them the expression is `(320 - total) >> 1`, the same as before, and the existing comment about shift binding looser than minus still applies. I am adjusting the comment to name the two locals instead of the removed contentHeight.

Evaluation order changes slightly. Today the text height is read only when textBlock is non-null, and the sprite byte only when iconId is not -1. The helpers check the same conditions before reading, so textBlock.height is never read on a null block and getSpriteByte is never called with -1. There is one small difference: sprite byte 1 is now read once per draw instead of twice. That should make no visible difference, since it is probably a lookup into loaded sprite data with no side effects, though I have not confirmed that in ResourceLoader.

The dirty handling is unchanged in meaning. The background fill still happens only when dirty, and the sprite and text still draw only when dirty. `startY` still advances past both parts on every call, so the progress bar, which redraws every time, lands in the same row whether or not the static parts were repainted. `dirty = false` at the end of draw stays, as do setActive and the static progress counter, and eventType stays a public field that menu code writes directly.

The progress bar section stays as it is. It already takes its starting row from `startY`, and only the way `startY` is reached changes. The pinning to y 308, the outline, the corner pixels and the fill width from progress modulo 4001 all stay as written.

A test should pin the layout for the four combinations of icon present or absent and text present or absent, with the progress bar shown. It should record the row the bar outline is drawn at and check the expected values: 160 with neither part, and 190 for an icon with byte 1 equal to 57. It should also check that the icon is drawn at the centred row only on the first draw and not on a second call. For the factories, a test can confirm that createBlank gives a black background with the bar shown, createColored gives the given colour with no bar, and createWithProgress gives both. The existing startup check that counts StatusPanel instances is unaffected, because the factories still build the same class.

@@ -24,8 +24,11 @@
     private ItemStyle textBlock;
     private int color = 0x000000;
 
-    private StatusPanel()
+    private StatusPanel( final int iconId , final int color , final boolean showProgress )
     {
+        this.iconId = iconId;
+        this.color = color;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -33,10 +36,7 @@
      */
     public static StatusPanel createColored( final int iconId , final int color )
     {
-        final StatusPanel panel = new StatusPanel();
-        panel.iconId = iconId;
-        panel.color = color;
-        return panel;
+        return new StatusPanel( iconId , color , false );
     }
 
     /**
@@ -44,19 +44,12 @@
      */
     public static StatusPanel createBlank( final int iconId )
     {
-        final StatusPanel panel = new StatusPanel();
-        panel.iconId = iconId;
-        panel.showProgress = true;
-        return panel;
+        return new StatusPanel( iconId , 0x000000 , true );
     }
 
     public static StatusPanel createWithProgress( final int iconId , final int color )
     {
-        final StatusPanel panel = new StatusPanel();
-        panel.iconId = iconId;
-        panel.showProgress = true;
-        panel.color = color;
-        return panel;
+        return new StatusPanel( iconId , color , true );
     }
 
     public final void startProgress( final int max )
@@ -90,43 +83,46 @@
         }
     }
 
+    /**
+     * Rows taken by the icon and the 3 pixel gap below it, or 0 when there is no icon.
+     */
+    private int iconSectionHeight()
+    {
+        return iconId == -1 ? 0 : 3 + ResourceLoader.getSpriteByte( iconId , 1 );
+    }
+
+    /**
+     * Rows taken by the text block and the 3 pixel gap below it, or 0 when there is no text.
+     */
+    private int textSectionHeight()
+    {
+        return textBlock == null ? 0 : 3 + textBlock.height;
+    }
+
     public final void draw( final Graphics graphics )
     {
         graphics.setClip( 0 , 0 , 240 , 320 );
-        int contentHeight = 0;
-        if( iconId != -1 )
-        {
-            contentHeight += 3 + ResourceLoader.getSpriteByte( iconId , 1 );
-        }
-        if( textBlock != null )
-        {
-            contentHeight += 3 + textBlock.height;
-        }
-        // Shift binds looser than minus, so this is (320 - contentHeight) / 2. For example, 60
-        // pixels of content starts at y 130.
-        int startY = 320 - contentHeight >> 1;
+        final int iconHeight = iconSectionHeight();
+        final int textHeight = textSectionHeight();
+        // Shift binds looser than minus, so this is (320 - iconHeight - textHeight) / 2. For
+        // example, 60 pixels of content starts at y 130.
+        int startY = 320 - ( iconHeight + textHeight ) >> 1;
         if( dirty )
         {
             graphics.setColor( color );
             graphics.fillRect( 0 , 0 , 240 , 320 );
         }
-        if( iconId != -1 )
+        if( dirty && iconId != -1 )
         {
-            if( dirty )
-            {
-                // Centred using sprite byte 0 as the width, then offset by bytes 2 and 3.
-                ResourceLoader.drawSprite( ( 240 - ResourceLoader.getSpriteByte( iconId , 0 ) >> 1 ) + ResourceLoader.getSpriteByte( iconId , 2 ) , startY + ResourceLoader.getSpriteByte( iconId , 3 ) , iconId , graphics );
-            }
-            startY += 3 + ResourceLoader.getSpriteByte( iconId , 1 );
+            // Centred using sprite byte 0 as the width, then offset by bytes 2 and 3.
+            ResourceLoader.drawSprite( ( 240 - ResourceLoader.getSpriteByte( iconId , 0 ) >> 1 ) + ResourceLoader.getSpriteByte( iconId , 2 ) , startY + ResourceLoader.getSpriteByte( iconId , 3 ) , iconId , graphics );
         }
-        if( textBlock != null )
+        startY += iconHeight;
+        if( dirty && textBlock != null )
         {
-            if( dirty )
-            {
-                textBlock.drawBlock( graphics , 0 , startY , 0xFFFFFF , 0 );
-            }
-            startY += 3 + textBlock.height;
+            textBlock.drawBlock( graphics , 0 , startY , 0xFFFFFF , 0 );
         }
+        startY += textHeight;
         if( showProgress )
         {
             int barY = startY;
